Hologram data fails badly on anything unexpected. One damaged entity entry in the saved holograms, such as an "id" that is missing or not a UUID, throws during load and takes every hologram down with it. Entries with no id, or with a duplicated id, are kept or overwritten silently, and their display entities are forgotten and never cleaned up. On the write side, storing a hologram whose id is empty or not lowercase succeeds, but the hologram can never be found or removed again. Bad entries should be dropped on load without losing the rest. Their displays should still be cleaned up. Bad ids should be rejected with a clear message.

Today `put` stores the hologram under `hologram.id` exactly as given. The comment above it admits that the id must already be lowercase or `get` and `remove` will not find it, because both of those lowercase their argument. Nothing enforces this. A hologram with id "Spawn" is stored under "Spawn". Then `get("Spawn")` looks up "spawn" and returns null, and `remove("Spawn")` removes nothing. The hologram and its display entities stay in the save for good. An empty id is just as useless as a key. The failure is silent and shows up far from its cause.

The load side is more fragile. `load` reads each entity and orphan entry with `getUUID("id")`. Unlike `getString` or `getDouble`, which fall back to empty or zero as the comment promises, `getUUID` throws when the key is missing or is not a four-int array. So one hand-edited or damaged entry aborts the whole `load`. The data storage probably catches that and builds a fresh empty instance, which the next save would write over the file. Every hologram would be lost because of one bad UUID.

Two other silent losses in `load` also leak entities. An entry with no "id" string loads under the key "", where nothing can reach it. A later entry with the same id replaces an earlier one, and the earlier one's `entityIds` are gone. In both cases the display entities in the world are no longer tracked by anything, so they are never discarded.

For `put` I throw an `IllegalArgumentException` that names the problem and the offending id. Lowercasing silently would be the other option the surrounding code suggests. I avoid it because `Hologram.id` would then disagree with its key, and `save` writes `h.id`. Rejecting keeps the stored format and the id field consistent. The manager probably lowercases ids before calling `put`, so valid calls behave exactly as before. I rewrite the comment above the key to say the check is now enforced.

For `load` I skip rather than throw, since a throw here is what causes the loss. Each entity and orphan compound is checked with `hasUUID("id")`, and bad ones are skipped. An entry whose id is empty is not stored, and its valid entity UUIDs go into `orphans`. The existing orphan sweep then discards those displays when their chunks load. When a duplicate id replaces an earlier entry, the earlier entry's entities also become orphans. I leave out any UUID the new entry still lists, so a display that both entries share is not discarded from under the surviving hologram. The comment about later entries replacing earlier ones stays true, and I extend it to say what happens to the displaced displays.

A local `dropped` flag records that anything was skipped or moved. At the end `load` calls `markDirty` when the flag is set, so the repaired state is written on the next save instead of the damaged file being parsed again every start. The existing `markDirty` already wraps `setDirty`, so no new API is needed.

Two examples. Take an entity compound whose "id" is a string tag. Today `getUUID` throws `IllegalArgumentException` and no hologram loads. Afterwards that one entity is skipped, the hologram and all the others load, and the data is marked dirty. Now take `put` with id "Spawn". Today it is stored unreachably. Afterwards it throws with the message "Hologram id must be lowercase: Spawn", and an empty id gets "Hologram id must not be empty".

Tests should pin down several cases. A compound with a valid entry plus a malformed entity entry should load the valid hologram minus the bad entity. A malformed orphan entry should be skipped. An id-less entry should contribute its entity UUIDs to `orphans()` and not appear in `all()`. Two entries with the same id should keep the later one and orphan only the earlier one's unshared UUIDs. `put` should throw for "" and for a mixed-case id and accept a lowercase one. Clean data should load without being marked dirty.

@@ -51,9 +51,16 @@
     }
 
     public void put(Hologram hologram) {
-        // The key is taken from hologram.id as given, so it must already be lowercase or get and
-        // remove will not find it.
-        holograms.put(hologram.id, hologram);
+        // The key is taken from hologram.id as given. An id that is empty or not lowercase could
+        // never be found again by get or remove, so it is rejected instead of stored.
+        String id = hologram.id;
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Hologram id must not be empty");
+        }
+        if (!id.equals(id.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Hologram id must be lowercase: " + id);
+        }
+        holograms.put(id, hologram);
         setDirty();
     }
 
@@ -116,6 +123,8 @@
 
     public static HologramData load(CompoundTag tag, HolderLookup.Provider registries) {
         HologramData data = new HologramData();
+        // Set when a damaged entry is skipped, so the repaired data gets written back.
+        boolean dropped = false;
         // 10 is the NBT compound type and 8 the string type. Entries of another type read as an
         // empty list, and missing keys read as empty, zero or false.
         ListTag list = tag.getList("holograms", 10);
@@ -135,14 +144,39 @@
 
             ListTag entities = t.getList("entities", 10);
             for (int j = 0; j < entities.size(); j++) {
-                h.entityIds.add(entities.getCompound(j).getUUID("id"));
+                CompoundTag e = entities.getCompound(j);
+                // An entry without a valid UUID cannot name a display, so it is skipped rather
+                // than failing the whole load.
+                if (e.hasUUID("id")) h.entityIds.add(e.getUUID("id"));
+                else dropped = true;
             }
-            // A later entry with the same id replaces an earlier one.
-            data.holograms.put(h.id, h);
+            if (h.id.isEmpty()) {
+                // Without an id the hologram can never be reached again; its displays become
+                // orphans so they are still discarded when their chunks load.
+                data.orphans.addAll(h.entityIds);
+                dropped = true;
+                continue;
+            }
+            // A later entry with the same id replaces an earlier one, whose displays not shared
+            // with the later entry become orphans.
+            Hologram previous = data.holograms.put(h.id, h);
+            if (previous != null) {
+                for (UUID id : previous.entityIds) {
+                    if (!h.entityIds.contains(id)) data.orphans.add(id);
+                }
+                dropped = true;
+            }
         }
         // Saves without an "orphans" list load with an empty set.
         ListTag orphanList = tag.getList("orphans", 10);
-        for (int i = 0; i < orphanList.size(); i++) data.orphans.add(orphanList.getCompound(i).getUUID("id"));
+        for (int i = 0; i < orphanList.size(); i++) {
+            CompoundTag e = orphanList.getCompound(i);
+            if (e.hasUUID("id")) data.orphans.add(e.getUUID("id"));
+            else dropped = true;
+        }
+        // Anything skipped above is left out of the next save, so the repaired data replaces
+        // the damaged file.
+        if (dropped) data.markDirty();
         return data;
     }
 }
